The forecast summary list falls over on incomplete lot data. A lot whose name is missing crashes the screen while its row is bound. A lot whose description (used as the image address) is empty or only blanks also crashes, because the image library rejects an empty path. A lot with no description at all shows an empty image area instead of the usual fallback picture. Every lot should still get a row: an empty label when it has no name, and the standard fallback picture when it has no image address. Lots with a name and an address should look exactly as they do today.

Today the row binding does two things inline. It takes `getNombre()`, lower-cases it and passes it to `WordUtils.capitalize`. It then hands `getDescription()` straight to `Picasso.with(this.context).load(...)`, with `error(R.drawable.picture)`, `fit()` and `centerInside()`, before calling `into` on the row's image view. An inline comment already admits that a null name would throw. That happens because `toLowerCase()` is called on the name before anything checks it, so a single lot without a name throws a NullPointerException out of `onBindViewHolder` and takes down the whole list screen.

The description path has its own weaknesses, and they depend on how Picasso's `load(String)` treats odd input. As far as I know, Picasso throws an IllegalArgumentException for a path that is empty or only whitespace, so that is a second crash in the binding for a lot whose description was saved as blank. A null path does not throw. It produces a request with no image, and `into` then just cancels and sets the (absent) placeholder. The `error(R.drawable.picture)` fallback never applies there, because nothing ever fails: the row simply shows an empty image view. The error drawable is meant to cover "no usable image", but it only covers "a load was attempted and failed".

A concrete example: a lot named "MAIZ BLANCO" with a null description currently shows "Maiz Blanco" next to an empty square. The same lot with description "" crashes the list. A lot with a null name and a valid address crashes before the image code is even reached. After the fix, the first case shows "Maiz Blanco" with the picture drawable and the second case shows the same. The third case shows an empty label and the loaded image. A lot with both fields filled in goes through exactly the same Picasso chain as before, so its row looks unchanged.

The fix belongs at the two pieces of formatting. I want a small private method for the label and one for the image, with `onBindViewHolder` reduced to fetching the `Lot` once and calling both. That also stops `this.items.get(i)` being repeated. For the blank checks I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library for `WordUtils`, so the only new thing is the import. `isBlank` treats null, empty and whitespace-only alike, which is exactly the set of inputs that are broken today.

For a missing name, the label method returns null and the text view receives it. `TextView.setText` with a null CharSequence shows nothing, which gives the empty label I want without inventing a placeholder text that would need translating. A name that is present keeps the exact current formatting of lower-case plus capitalize, with no trimming. That way existing labels do not change in any way, including ones with odd spacing.

For a missing image address, one alternative the code suggests is to pass null to Picasso and rely on a `placeholder(R.drawable.picture)` call. That would work for null but not for blank strings, which still throw inside `load`. It would also tie the fallback to placeholder semantics, so the picture would briefly appear under every real image while it loads, which changes how normal rows look. The other obvious alternative is to catch the IllegalArgumentException around `load`. That hides the condition instead of checking it. So the image method tests for a blank address first and sets `R.drawable.picture` directly on the image view.

Recycling makes the direct path more subtle than it looks. A row's view can be reused while a Picasso request for the previously bound lot is still in flight. If I only call `setImageResource`, that older request can complete afterwards and overwrite the fallback with the wrong lot's picture. So the blank branch first calls `Picasso.with(this.context).cancelRequest(imageView)` and only then sets the resource. The normal branch already needs nothing extra, because Picasso's `into` replaces any earlier request for the same target.

In the normal branch I pass `description.trim()` to `load`. A value with stray leading or trailing spaces probably fails to parse as a usable URI and ends up on the error drawable today, so trimming only helps such rows. A value without surrounding whitespace reaches Picasso exactly as before. The fallback set directly uses the image view's own scale type, just as Picasso's error drawable does, so the two kinds of fallback look the same.

The comments need to follow the code. The inline comment about the null name throwing becomes false and moves, reworded, onto the label method. The comment about the description being the image address moves with the Picasso chain and gains the explanation of the blank branch and the cancel. The class header currently says each row has its name and "an image loaded from the lot's description value". I extend it to say that lots without a name get an empty label and lots without an address show the picture drawable. The click handling, `openDetail` and what is written into `AppState.articuloSeleccionado` stay untouched. The constructor signature is untouched too, so the summary activity's construction of the adapter keeps compiling and behaving the same.

Edge cases to keep in mind: a name of only spaces now counts as missing and gives an empty label. Before, it would have been displayed as blank spaces anyway, so nothing visible changes there. A description of only spaces used to crash and now shows the picture. A list in which every lot lacks both fields now renders a column of fallback pictures with empty labels instead of crashing.

A test should bind holders for four lots: one with both fields, one with a null name, one with a null description and one with an empty description. For each it should assert that binding does not throw. It should check that the label is "Maiz Blanco" for the upper-case input and empty for the null name. It should check that the image view holds the picture drawable for both missing-address cases. A Robolectric test of the adapter is probably the simplest way to pin this down.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Lot records as rows, each with its name in capitalized words and an image loaded
- * from the lot's description value. Tapping a row writes its position to the shared static
+ * from the lot's description value. A lot without a name gets an empty label and a lot without an
+ * image address shows the picture drawable. Tapping a row writes its position to the shared static
  * AppState.articuloSeleccionado and then starts PrevisionesDiariasActivity, so that screen can use
  * the stored index.
  */
@@ -22,6 +23,7 @@
 import farm.records.Lot;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 import java.util.ArrayList;
@@ -45,18 +47,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof PrevisionesViewHolder) {
             PrevisionesViewHolder productoViewHolder = (PrevisionesViewHolder) holder;
+            Lot lot = this.items.get(i);
 
-            // The name is lower-cased first so capitalize only raises the first letter of each
-            // word, e.g. "MAIZ BLANCO" becomes "Maiz Blanco"; a null name would throw here.
-            productoViewHolder.textView.setText(WordUtils.capitalize(this.items.get(i).getNombre().toLowerCase()));
-            // The description is used as the image address; if loading fails the picture drawable
-            // is shown, and fit plus centerInside scale the image down to the view bounds while
-            // keeping all of it visible.
-            RequestCreator request = Picasso.with(this.context).load(this.items.get(i).getDescription());
-            request.error(R.drawable.picture);
-            request.fit();
-            request.centerInside();
-            request.into(productoViewHolder.imageView);
+            productoViewHolder.textView.setText(formatNombre(lot.getNombre()));
+            bindImagen(productoViewHolder.imageView, lot.getDescription());
 
         }
     }
@@ -69,6 +63,39 @@
 
         return new PrevisionesViewHolder(itemView);
 
+    }
+
+    /**
+     * The name is lower-cased first so capitalize only raises the first letter of each word, e.g.
+     * "MAIZ BLANCO" becomes "Maiz Blanco". A lot without a name, or with only blanks, gets null,
+     * which leaves the label empty instead of making the whole list fail to bind.
+     */
+    private String formatNombre(String nombre) {
+        if (StringUtils.isBlank(nombre)) {
+            return null;
+        }
+        return WordUtils.capitalize(nombre.toLowerCase());
+    }
+
+    /**
+     * The description is used as the image address. Picasso rejects an empty or blank path with an
+     * exception and shows nothing at all for a null one, so a lot without an address gets the
+     * picture drawable directly. Any load still pending for this recycled view is cancelled first
+     * so an image requested for a previous row cannot arrive later and replace the fallback.
+     */
+    private void bindImagen(ImageView imageView, String description) {
+        if (StringUtils.isBlank(description)) {
+            Picasso.with(this.context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.picture);
+            return;
+        }
+        // If loading fails the picture drawable is shown, and fit plus centerInside scale the
+        // image down to the view bounds while keeping all of it visible.
+        RequestCreator request = Picasso.with(this.context).load(description.trim());
+        request.error(R.drawable.picture);
+        request.fit();
+        request.centerInside();
+        request.into(imageView);
     }
 
 
